The glossary can only be searched by exact term today. Looking up "pa" or "Para" finds nothing, so a popup or search box cannot suggest glossary terms while the user is still typing. The dictionary access should also be able to return the terms that begin with a given prefix. The matching should ignore ASCII case, and characters such as % or _ in the typed text should match literally. Results should be de-duplicated and in query order, like the full term list. They should also stay readable afterwards, the way the other cached results are.

The class offers two kinds of reads. loadAllTerms runs "SELECT term FROM terms", copies the term column into a list, removes repeats and caches the list in allTerms. loadTermEntries runs an exact "WHERE term = ?" query and fills the three parallel lists of type, description and link. Nothing between those two helps a caller narrow the list from partial input. The popup code gets a term and asks for its entries, so it probably already has the exact text. A search field or suggestion list would instead have only the first few letters, and the only way to serve it today is to load every term and filter in the caller, which puts matching rules outside the class that owns the database.

I want a public loadTermsStartingWith(String prefix) that returns and caches the matching terms. A getMatchingTerms getter reads the cache back, which mirrors the loadAllTerms and getAllTerms pair. The cache goes in its own field, matchingTerms, rather than in allTerms. The popup reads getAllTerms after loadAllTerms, and a prefix search must not quietly replace the full list that code relies on. Like the parallel lists, the new field stays null until the first prefix search, and I document that on the field.

For the query I use LIKE with a bound argument, following the style of queryTerm, which already binds its term instead of joining it into the SQL text. The argument is the prefix followed by "%". SQLite's LIKE ignores case for ASCII letters by default, so "PA" and "pa" match the same terms. That is what a typing user expects, and it needs no extra SQL. It does not fold non-ASCII letters, so the comments say "ASCII" rather than promising full case folding.

The awkward part is that LIKE gives % and _ special meaning. A user typing "50%" or "linking_" should get terms that literally start with those characters, not a wildcard match. So the prefix goes through a small escapeLikePattern helper. It doubles backslashes first, then puts a backslash before % and _, and the query declares ESCAPE '\'. The backslash has to be handled first, or the backslashes added for % and _ would themselves get doubled. In the Java source the ESCAPE clause is written as '\\' inside the string, which SQLite sees as a single backslash. SQLite string literals do not treat backslash as an escape, so this is valid.

I considered GLOB, which is case-sensitive and uses * and ? as wildcards. It would need escaping of its own through character classes and would lose the case-insensitive match. I also considered substr(term, 1, n) = ?, but that is case-sensitive too. LIKE with ESCAPE is the simplest form that gives the wanted behaviour.

Reading the rows is the same job loadAllTerms already does: move to the first row, collect the term column until isAfterLast, close the cursor, de-duplicate. Instead of copying that loop a second time, I move it into a private readTerms(Cursor) helper and have both loadAllTerms and the new method call it. loadAllTerms keeps its observable behaviour. It queries through queryAllTerms, gets the de-duplicated list from the helper, caches it with setAllTerms and returns the same list object it cached. The comment about an empty table moves into the helper and now talks about an empty result, since it covers both queries. It stays true: on no rows moveToFirst fails, isAfterLast is already true, and the helper returns an empty list.

removeDuplicates stays public and unchanged. The helper calls it on a list it has just built, so the in-place change that removeDuplicates documents only touches a fresh list. With a LinkedHashSet the first occurrence wins. There is no ORDER BY in the new query, just as there is none in queryAllTerms, so results come in the order SQLite returns the rows. For a plain table scan that is probably rowid order, which would keep the suggestions in the same relative order as the full term list.

As an example, take a table holding overview, trend, passive voice, paraphrase and linking words. Today loadTermEntries(context, "pa") runs "WHERE term = ?" with "pa" and finds no row, so termTypes, descriptions and links become empty lists. There is no call that returns terms for "pa" at all. With the new method, loadTermsStartingWith("pa") binds "pa%" and returns [passive voice, paraphrase], and loadTermsStartingWith("PA") returns the same. loadTermsStartingWith("x") returns an empty list.

A second example shows the escaping. If a term "50% rule" existed, the prefix "50%" is bound as "50\%%". That matches "50% rule" but would not match a term like "500 words", which the unescaped pattern "50%%" would have matched. An underscore works the same way: "a_b" stays a literal underscore instead of matching "axb".

An empty prefix binds just "%", which matches every non-null term. The result then equals what loadAllTerms would return, which seems right for a search box the user has just cleared. A null prefix would fail in escapeLikePattern on the first replace. Callers are expected to pass the text they have, and I leave it at that rather than inventing a meaning for null.

The new method does not call setSearchTerm. searchTerm records the last exact lookup made through queryTerm, and a partial prefix is not a term whose entries were looked up, so mixing the two would make that field misleading. The parallel type, description and link lists are also untouched by a prefix search. A caller that has shown entries for one term can search for suggestions without losing them.

Each prefix search assigns a new list to matchingTerms instead of clearing the old one. A list returned earlier therefore keeps its contents, which matches how fillFromCursor treats its lists. The javadoc says the result replaces the previous prefix search, so a caller that wants both must keep its own reference. Like the other loads, this needs open to have run first, because the query goes through the database handle that open sets. I note the method in the header comment beside loadAllTerms and loadTermEntries so the description of the class stays complete.

A test against the shipped database should pin several things. A prefix of one known term returns exactly the terms that start with it, in order. Upper-case input gives the same result. An empty prefix gives the same list as loadAllTerms. A prefix that matches nothing gives an empty, non-null list. A prefix with % or _ matches only literally. It should also check that loadAllTerms still returns five terms in the same order afterwards, that getAllTerms is not replaced by a prefix search, and that getTermTypes still holds the last exact lookup's types after a prefix search.

@@ -4,7 +4,9 @@
  * or loadTermEntries, because both query through the handle that open sets, and close releases
  * that handle. loadAllTerms caches the de-duplicated term list. loadTermEntries looks up one term,
  * and fillFromCursor stores its type, description and link columns as three parallel lists that
- * replace those from the previous lookup.
+ * replace those from the previous lookup. loadTermsStartingWith caches the de-duplicated terms
+ * that begin with a given prefix, ignoring ASCII case, so terms can be suggested while the user
+ * is still typing.
  */
 package org.dalrera.academicwordlist.WritingTask2;
 
@@ -24,6 +26,11 @@
     private String searchTerm;
     private List<String> allTerms;
     /**
+     * The terms found by the latest prefix search; null until the first one. Kept apart from
+     * allTerms so a prefix search never replaces the full term list.
+     */
+    private List<String> matchingTerms;
+    /**
      * These three lists are parallel, so position i in each holds the columns of one matching row;
      * they stay null until the first lookup.
      */
@@ -76,6 +83,31 @@
         return database.rawQuery(query, new String[]{searchTerm});
     }
 
+    /**
+     * The prefix is bound as a query argument with its LIKE wildcards escaped, so % and _ in it
+     * match literally and only the start of each term has to match.
+     */
+    private Cursor queryTermsStartingWith(String prefix) {
+        String query;
+
+        query = "SELECT term " +
+                "FROM terms " +
+                "WHERE term LIKE ? ESCAPE '\\'";
+
+        Log.d("DictAccess", "searchTermsStartingWith " + query + prefix);
+
+        return database.rawQuery(query, new String[]{escapeLikePattern(prefix) + "%"});
+    }
+
+    /**
+     * Backslashes are doubled first, so the backslashes put before % and _ are not doubled too.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -94,6 +126,10 @@
 
     private void setLinks(List<String> links) {
         this.links = links;
+    }
+
+    private void setMatchingTerms(List<String> matchingTerms) {
+        this.matchingTerms = matchingTerms;
     }
 
 
@@ -107,13 +143,38 @@
     public List<String> loadAllTerms() {
         Log.d("DictAccess", "getTermsAllTerms") ;
 
+        Cursor cursor = queryAllTerms();
+        List<String> terms = readTerms(cursor);
+        setAllTerms(terms);
+
+        return terms;
+    }
+
+    /**
+     * Terms are matched from their start, so "pa" finds "paraphrase" but not "overview"; ASCII
+     * letters match regardless of case, and % and _ in the prefix match literally. An empty prefix
+     * matches every term. The result is de-duplicated in the order the query returns the rows,
+     * cached, and replaces the result of the previous prefix search.
+     */
+    public List<String> loadTermsStartingWith(String prefix) {
+        Log.d("DictAccess", "getTermsStartingWith " + prefix);
+
+        Cursor cursor = queryTermsStartingWith(prefix);
+        List<String> terms = readTerms(cursor);
+        setMatchingTerms(terms);
+
+        return terms;
+    }
+
+    /**
+     * Reads the term column of every row into a new list, closes the cursor and removes repeats.
+     */
+    private List<String> readTerms(Cursor cursor) {
         List<String> terms;
         terms = new ArrayList<>();
 
-        Cursor cursor = queryAllTerms();
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing and an empty list is cached and returned.
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop adds
+        // nothing and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             terms.add(cursor.getString(cursor.getColumnIndex("term")));
@@ -121,10 +182,8 @@
         }
 
         cursor.close();
-        terms = removeDuplicates(terms);
-        setAllTerms(terms);
-
-        return terms;
+
+        return removeDuplicates(terms);
     }
 
     public List<String> getDescriptions() {
@@ -149,6 +208,10 @@
 
     public List<String> getAllTerms() {
         return allTerms;
+    }
+
+    public List<String> getMatchingTerms() {
+        return matchingTerms;
     }
 
     public void open() {
